The zoom button controller always keeps the buttons fully visible for 3.5 seconds after a touch and then fades them out over half a second. Both times are fixed constants, so a screen that wants the buttons to linger longer, for example a check-in dialog where the user is busy reading the map, or one that wants a quicker or instant fade, cannot get that. The controller should let its owner set how long the buttons stay visible and how long the fade lasts. The current timings should remain the default, and a change should also apply to a countdown already running.

Today the timing lives in two private constants. `BUTTONS_VISIBILITY_DURATION_IN_MILLIS` is 3500. The countdown runnable reads it on every pass to work out how long to sleep after `latestActivationTimestamp`. `BUTTONS_FADE_OUT_ANIMATION_DURATION_IN_MILLIS` is 500 and is handed to `fadeOutAnimation` once, from the instance initializer. Neither value can be reached from outside. Every screen that creates the controller, like the check-in dialog that simply does `new ZoomButtonsController()`, gets the same 3.5 s plus 0.5 s behaviour whether or not it suits that screen.

I want two public setters with matching getters. The constants stay as the defaults, so nothing changes for code that never calls them. For the visibility window I add a field initialised from the constant, and the runnable reads that field in place of the constant. The runnable runs on its own thread while the setter is normally called from the UI thread, so I make the field volatile. That way the countdown sees the new value without further locking.

The fade duration needs no field of its own. `fadeOutAnimation` already stores its duration, so the setter passes the value straight to `setDuration` and the getter reads `getDuration`. A second copy could only drift out of step with the animator. The animator is expected to be driven from the UI thread, and `startFadeOut` already posts the start there, so the setter should be called from the UI thread as well. I leave the initializer's `setDuration` with the constant as it is, because it supplies the default.

The interesting case is a change made while a countdown is sleeping. The loop already recomputes the remaining time after an interrupted sleep, as the comment in the runnable says. So the visibility setter only has to interrupt the live thread, under `threadSync`, the same lock `activate` uses when it creates or replaces the thread. The loop then measures against the new window. If the new deadline has already passed, `sleepTime` comes out zero or negative, the loop breaks, and the fade starts at once. If the thread has terminated or was never created, there is nothing to wake. The next `activate` starts a fresh thread, which reads the new value. If an interrupt lands just after the loop has broken, it only sets the interrupt flag. `startFadeOut` does not sleep, so the flag changes nothing.

Here is an example. Say activation happens at time t and `setVisibilityDuration(1000)` is called at t+200. Under the present code there is no such call, and the fade always begins at t+3500 and ends at t+4000. Under the new code the sleeping thread is woken and computes t+1000 − (t+200) = 800 ms. The fade then begins at t+1000. Going the other way, if `setVisibilityDuration(6000)` is called at t+3000, the thread wakes, computes 3000 ms more, and fades at t+6000 rather than t+3500.

For bounds, negative durations make no sense. `ValueAnimator.setDuration` rejects them with an `IllegalArgumentException` anyway. I throw that same exception from both setters so the two behave alike. I do not leave a negative visibility window to mean "fade immediately", which would be a silent oddity. Zero is allowed in both. A zero visibility window fades as soon as the countdown thread runs. A zero fade makes the animator jump to its end value 1, so `updateAlpha` gets 0 and the container becomes invisible straight away. Changing the fade duration does not restart a fade that is already running.

Some comments become false with configurable timings, so they have to change. The file header states 500 ms and 3500 ms as if they were fixed, and it should call them defaults that the setters can change. The javadoc on `fadeOutAnimation` says a value of 0.5 arrives at 250 ms, which holds only for the default fade. The runnable's example of a 2500 ms sleep holds only for the default window. Its remark about interrupts should now mention that the setter relies on them. All the other logic stays as it is: `activate`, the detach handling and the alpha updates.

A test should pin down a few things. A fresh controller reports 3500 and 500 from the getters. Negative arguments throw for both setters. Shortening the window while a countdown sleeps brings the fade forward to the new deadline, and not to the old 3500 ms one. Lengthening it postpones the fade. The fade duration set through the setter is the one the animator reports afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the zoom button container fully opaque when a button or the map is touched, then fades it
- * out linearly over 500 ms once 3500 ms have passed since the activation time. activate records
+ * out linearly over 500 ms once 3500 ms have passed since the activation time. Both durations are
+ * defaults that setVisibilityDuration and setFadeOutDuration can change. activate records
  * that time and starts a background thread that sleeps until the deadline, then posts the fade
  * animation to the container's thread. The detached flag, cleared by attachToButtons and set by
  * detachFromButtons, stops both activation and fade. justActivated makes later activations return
@@ -31,6 +32,8 @@
 	private final Object threadSync = new Object();
 	private boolean justActivated;
 	private long latestActivationTimestamp;
+	// Read by the countdown thread, written by setVisibilityDuration.
+	private volatile long visibilityDurationInMillis = BUTTONS_VISIBILITY_DURATION_IN_MILLIS;
 
 	/**
 	 * onTouch runs for every touch event the button receives, such as down, move and up, so the
@@ -60,8 +63,8 @@
 	};
 
 	/**
-	 * Runs from 0 to 1, and each frame sets alpha to 1 minus the value, e.g. 0.5 at 250 ms gives
-	 * alpha 0.5.
+	 * Runs from 0 to 1, and each frame sets alpha to 1 minus the value, e.g. 0.5 halfway through
+	 * the fade (250 ms with the default duration) gives alpha 0.5.
 	 */
 	private final ValueAnimator fadeOutAnimation = ValueAnimator.ofFloat(0, 1);
 
@@ -76,11 +79,12 @@
 		@Override
 		public void run() {
 			while (true) {
-				// Remaining time is recomputed on each pass, e.g. activation at t and now t+1000
-				// gives a 2500 ms sleep, and a sleep cut short by an interrupt just loops until
-				// the deadline.
+				// Remaining time is recomputed on each pass, e.g. with the default 3500 ms window,
+				// activation at t and now t+1000 gives a 2500 ms sleep, and a sleep cut short by
+				// an interrupt, such as the one from setVisibilityDuration, measures again against
+				// the current window.
 				long sleepTime = latestActivationTimestamp +
-						BUTTONS_VISIBILITY_DURATION_IN_MILLIS - nowInMillis();
+						visibilityDurationInMillis - nowInMillis();
 				if (sleepTime <= 0) break;
 
 				try {
@@ -126,6 +130,41 @@
 		listener = null;
 		zoomItBtn = null;
 		zoomOutBtn = null;
+	}
+
+
+	/**
+	 * Sets how long the buttons stay fully opaque after the latest activation before the fade
+	 * starts. A countdown already running is woken so that it measures against the new value.
+	 */
+	public void setVisibilityDuration(long durationInMillis) {
+		if (durationInMillis < 0) {
+			throw new IllegalArgumentException("Visibility duration must not be negative: " + durationInMillis);
+		}
+		visibilityDurationInMillis = durationInMillis;
+		synchronized (threadSync) {
+			if (thread != null && thread.isAlive()) {
+				thread.interrupt();
+			}
+		}
+	}
+
+	public long getVisibilityDuration() {
+		return visibilityDurationInMillis;
+	}
+
+	/**
+	 * Sets how long the fade from fully opaque to invisible takes. Call on the UI thread.
+	 */
+	public void setFadeOutDuration(long durationInMillis) {
+		if (durationInMillis < 0) {
+			throw new IllegalArgumentException("Fade out duration must not be negative: " + durationInMillis);
+		}
+		fadeOutAnimation.setDuration(durationInMillis);
+	}
+
+	public long getFadeOutDuration() {
+		return fadeOutAnimation.getDuration();
 	}
 
 
